The header strip of cached live zones only reacts to a tap, which opens the zone's detail page. A player who no longer cares about a zone has no way to take it out of the strip, and holding a finger on it simply opens it. Let a screen that opts in offer removal by long press on a header zone. The screen decides whether the zone goes. If it agrees, the zone leaves the strip at once and getCache() no longer contains it; if it declines, nothing changes. Screens that do not opt in must behave as they do today.

Each header slot gets one gesture today. The container has a click listener that runs the item through cache(true) and sourcePage and hands it to onClickLiveZone, which leads to the zone's detail page. Nothing there deals with a long press, so a long hold on a slot ends as an ordinary click when the finger lifts. The strip is therefore something a player can open zones from but cannot tidy.

The other way to change the strip is cache(...), which swaps the whole list and returns the adapter. It has no visible effect until the header is next bound, as the comment on the field says. A screen could build removal out of that, but it never learns which slot was held, because the slot containers belong to the adapter. So the missing piece belongs here: the gesture has to be picked up where the slot is bound, and the screen has to be told which zone it concerns.

What the adapter should not do is decide alone. I know the fragment fills this list from a reader outside the adapter, through readCache(0) on an access helper, so the lasting copy of these zones lives elsewhere. If the adapter dropped a zone by itself, that zone would probably be back the next time the screen reads its store. I therefore want a listener that returns a boolean: the screen removes the zone from its own store and answers true, or answers false and the strip stays as it is. Wiring the fragment to that listener is a separate step, and until it happens nobody sees a difference.

The listener is optional and starts out null. When it is null, the slot's long click listener is cleared and the container is set to not long-clickable. The second call matters because setOnLongClickListener makes a view long-clickable even when it is handed null, and accessibility services would then announce an action that does nothing. With both calls in place a long hold still falls through to the click, as it does now. It also covers a slot that had a listener on an earlier bind and is bound again after the screen has cleared it.

When a listener is set, the long press always reports itself as handled, whatever the screen answers. If it returned the screen's answer instead, a refusal would let the same gesture carry on as a click, and the player would land on the detail page of a zone they had just tried to remove. Declining should mean that nothing happens.

For the removal itself I build a new list and leave the current one alone. The list came from a caller through cache(...), so shrinking it in place would alter an object the caller may still hold, and would throw if that list happens to be unmodifiable. The visible consequence is that getCache() returns a different, shorter list after an accepted removal, which suits the fragment's emptiness check on getCache(). The comment on the field has to say this, since cache(...) is no longer the only thing that replaces the list.

I compare by reference, not with remove(Object). The slot is bound to the very object taken out of cache, so identity is exact, whereas equals on the item type is something I would have to check first. It also gives a sensible result if the screen calls cache(...) with a fresh list inside its callback and then returns true: the held object probably is not in the new list, so nothing more is dropped, and the strip is drawn from the fresh list. If the callback passes null to cache(...), the loop is skipped and the strip becomes empty.

Redrawing needs the header holder, so fillData takes it as an additional argument and the long press passes it on. I call onBindHeaderHolder with that holder directly. The alternatives are notifyDataSetChanged, which would rebind every zone row for the sake of one slot, or notifyItemChanged with a header position that depends on how the base adapter counts its headers. The holder is safe to use here because its view is on screen while it is being pressed. The call to the base class's header bind runs again too, which probably is no different from any other rebind of the header.

Take a cache of two zones, A then B, where itemSize is presumably 2. The loop reads cache.get(itemSize - 1 - index), so slot 0 shows B and slot 1 shows A. Today, holding slot 1 and letting go opens A's detail page, and the cache is still A, B. With a listener that returns true, the callback receives A, the cache becomes a list holding only B, and the rebind puts B in slot 0 while slot 1 is left unfilled and probably hidden. With a listener that returns false, the cache stays A, B and no page opens.

When more zones are cached than the strip has slots, the redraw also lets a zone that was not shown move in. That follows from running the same reverse fill over the shorter list, and it seems the right result: the strip stays full as long as there are zones to fill it. Removing the last zone leaves an empty strip, and whether the header area itself should then go away is for the screen to decide.

The listener is read when the slot is bound, not when it is pressed. That matches how a new cache list takes effect, and it is what allows the long-clickable state to be right. A screen that sets the listener after the header is already drawn has to wait for the next bind, so I state that on the setter. The setter returns the adapter, so it chains in the same way as cache(...).

A test should pin down four things. With no listener, a slot is not long-clickable and a click still reaches onClickLiveZone. With an accepting listener, the callback gets the zone of the held slot, getCache() loses exactly that object, the list originally passed in keeps its size, and the slots are refilled in the same reverse order. With a declining listener, getCache() returns the same list and the long press is still consumed. Finally, a callback that swaps in its own list and accepts ends with that list's zones in the strip.

@@ -4,7 +4,8 @@
  * (type 2), and each is rendered by a layout built by CSLiveZoneBuilder. Each header slot shows
  * the game name and a round icon, with a blurred copy of the icon loaded asynchronously as its
  * background. Clicks on header slots and on zone rows both end in onClickLiveZone, which sets the
- * item's page fields, opens the zone detail page and uploads a click event.
+ * item's page fields, opens the zone detail page and uploads a click event. If the screen has set
+ * a remove listener, a long press on a header slot asks it whether that zone leaves the strip.
  */
 package com.meizu.flyme.gamecenter.adapter;
 
@@ -48,9 +49,26 @@
   /**
    * Zones shown in the header strip. cache(...) replaces the whole list, and the list is read
    * again on every header bind, so a new list appears the next time the header is bound. It may be
-   * null, which the header bind treats as an empty list.
+   * null, which the header bind treats as an empty list. A removal accepted by the remove listener
+   * puts a shorter copy in its place and leaves the list passed by the caller untouched.
    */
   private List<CSLiveZonesStructItem> cache = new ArrayList<>();
+
+  /**
+   * Null unless the screen offers removal of header zones.
+   */
+  private OnHeaderZoneRemoveListener headerZoneRemoveListener;
+
+  /**
+   * Asked when a header slot is long-pressed. The screen owns the stored zones, so it has to drop
+   * the zone from its own store before accepting.
+   */
+  public interface OnHeaderZoneRemoveListener {
+    /**
+     * Returns true if the zone should leave the header strip, false to keep it there.
+     */
+    boolean onRemoveHeaderZone(@NonNull CSLiveZonesStructItem item);
+  }
 
   public GameCSAllLiveZoneAdapter(Context context) {
     super(context);
@@ -61,6 +79,16 @@
    */
   public GameCSAllLiveZoneAdapter cache(List<CSLiveZonesStructItem> cache){
     this.cache = cache;
+    return this;
+  }
+
+  /**
+   * Lets header zones be removed by long press, or turns that off again with null. Like a new
+   * header list, it takes effect the next time the header is bound.
+   */
+  public GameCSAllLiveZoneAdapter headerZoneRemoveListener(
+      @Nullable OnHeaderZoneRemoveListener listener) {
+    this.headerZoneRemoveListener = listener;
     return this;
   }
 
@@ -179,15 +207,16 @@
       }
       for (int index = 0; index < cacheSize; index++) {
         CSLiveZonesStructItem item = cache.get(itemSize - 1 - index);
-        fillData(headerViewHolder.itemHolders.get(index), item);
-      }
-    }
-  }
-
-  /**
-   * Binds one header slot and does nothing if either argument is null.
-   */
-  private void fillData(ItemViewBgHolder holder, CSLiveZonesStructItem item) {
+        fillData(headerViewHolder, headerViewHolder.itemHolders.get(index), item);
+      }
+    }
+  }
+
+  /**
+   * Binds one slot of the given header and does nothing if the slot or the item is null.
+   */
+  private void fillData(HeaderViewHolder header, ItemViewBgHolder holder,
+      CSLiveZonesStructItem item) {
     if (holder != null && item != null) {
       Drawable defaultDrawable = ImageUtil.gainColorDrawable(
           ResourcesCompat.getColor(context.getResources(), R.color.game_live_icon_default_bg,
@@ -234,7 +263,49 @@
               .sourcePage("Page_live_zone_list"));
         }
       });
-    }
+      bindRemoval(header, holder, item);
+    }
+  }
+
+  /**
+   * Sets up the long press of one header slot. Without a remove listener the slot is not
+   * long-clickable, so a long hold still ends as a click.
+   */
+  private void bindRemoval(HeaderViewHolder header, ItemViewBgHolder holder,
+      CSLiveZonesStructItem item) {
+    OnHeaderZoneRemoveListener listener = headerZoneRemoveListener;
+    if (listener == null) {
+      holder.container.setOnLongClickListener(null);
+      // setOnLongClickListener makes the view long-clickable even for null
+      holder.container.setLongClickable(false);
+      return;
+    }
+    holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (listener.onRemoveHeaderZone(item)) {
+          removeFromHeader(header, item);
+        }
+        // Handled even when declined, so that the press does not go on to open the zone
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Drops the item, compared by reference, from a copy of the header list and redraws the header.
+   */
+  private void removeFromHeader(HeaderViewHolder header, CSLiveZonesStructItem item) {
+    List<CSLiveZonesStructItem> remaining = new ArrayList<>();
+    if (cache != null) {
+      for (CSLiveZonesStructItem zone : cache) {
+        if (zone != item) {
+          remaining.add(zone);
+        }
+      }
+    }
+    cache = remaining;
+    onBindHeaderHolder(header);
   }
 
   /**
